The media menu trusts whatever the item carries. If an item's in-memory data is an empty array, the public, status and profile-picture uploads send zero bytes, and the preview hands nothing to the player, even when a perfectly good file location is set. If the item has neither bytes nor a location, the upload is still attempted, and the preview builds a player with no data. A failed file read likewise opens an empty player. I want empty or missing media to fall back to the file when there is one, and otherwise to produce the existing notices.

Today every upload branch in refresh decides its source with a bare null test. When `this.item.data != null` it builds the `MediaUploadTask` from the array, and otherwise from `this.item.location`. An empty array passes that test, so it wins over the location. Neither branch asks whether the location exists at all. The public, status and profile entries all repeat this same two-way choice, and each repeats the same catch block with the `error_preparing_upload` message.

The preview branch has the same blind spot and one more. With `this.item.data` non-null, it builds a `MediaPlayerCanvas` straight from the array, so an empty array plays nothing. With data null and `visible` true, it calls `MediaFiles.readFile` and swallows any exception. The comment already admits the result: a failed read leaves `data` null, and the player is built with it anyway. The player is therefore handed null, and the user sees an empty canvas instead of a notice. The form already has a fitting message for this, `can_not_preview_media`, which it shows when `enabled` is false.

The cause is the same in both places. "Has data" is read as "the reference is not null", and "has a file" is never checked. So I want one definition of usable content and one way of choosing the source. An in-memory array counts only when it holds at least one byte. A location counts when it is non-null and not the empty string. I use `!"".equals(this.item.location)` rather than a length call, so the test holds whatever the exact declared type of `location` is. The existing null checks and the upload call already treat it as a single value.

For the uploads I add a private `hasUploadContent` test and a private `createUploadTask(type, statusUpload)` builder. The builder prefers non-empty data and otherwise uses the location. Its two boolean-argument positions match what the branches pass today: the first stays false, and the second is true only for the status upload. The name string stays `this.item.type + "." + this.item.sourceUrl` and the third argument stays `""`. The public upload keeps `this.item.type` as its type, and the profile upload keeps `"profile_image"`. So what the server receives does not change for an item that already had bytes. I also pull the repeated notice into `showUploadError`, which keeps the exact text, including the trailing space, and the `notification` title.

I thought about letting the builder return null when there is nothing to send and testing its result. But if the branches assigned that result straight to `uploadRequest`, a missing-content attempt would overwrite the field. A slower public upload already in flight would then no longer match `request == uploadRequest` in `onRequestComplete`, and its published menu would be lost. Checking content first and assigning only when a task is really built keeps both fields untouched on the error path. The same is true when the constructor throws, because the assignment never happens.

The status branch needs care because of `flagD`. The comment there says the flag is set before the task is built and stays set even if building fails. I keep that promise for a failed build. The content test comes first, and only when it passes is `flagD` set and the task built. An item with nothing to upload is therefore no longer marked, which seems right, since nothing was attempted. This is the one flag difference a caller could notice. `UploadForm` later sees the item, so I word the comment to say exactly this.

The private entry I leave alone. It only sets `flagA` and opens `UploadForm`, and uploads nothing from this form. Checking content there would mean guessing what that form does with an empty item.

For the preview I restructure the enabled path around a local `data` array. Non-empty in-memory bytes are used directly. Otherwise, if a location is present and the item is `visible`, the file is read. A failed read or an empty read sets `data` back to null and shows `can_not_preview_media`. A location on an item that is not visible still gets `too_large_to_preview`, exactly as today. With neither bytes nor a location, the user gets `can_not_preview_media`. Only a non-null `data` reaches the `MediaPlayerCanvas`, which is built with the same `fullSize` and `sourceUrl` arguments and then handed to `FrogJuiceMidlet.setDisplayable` before `startPlayback`. The `System.gc()` call and the disabled-item notice stay where they are.

One edge changes order slightly. Take an item with no data, no location and `visible` false. Today it gets the too-large notice, because that branch never looks at the location. Now it gets the cannot-preview notice, which describes the situation better. An item with an empty array and a location now behaves like a file item, including the `visible` test, whereas today it skipped that test.

Take an example with data `new byte[0]` and location `"file:///e:/clip.3gp"`. Today, choosing the public entry builds the task from the zero-length array, and the preview opens a player on zero bytes. With the new lines, the public task is built from the location string. The preview reads the file if `visible` is true and plays its bytes, or shows the too-large notice if `visible` is false.

Take a second example with data null, location null and `visible` true. Today the public entry calls the constructor with a null location and probably fails inside the task or on the server. The preview calls `readFile(null)`, which most likely throws, and then opens a player on null. With the new lines, the public, status and profile entries show "error_preparing_upload " under the notification title without touching `uploadRequest`, `profileUploadRequest` or `flagD`. The preview shows `can_not_preview_media`.

The constructors and `buildMenu` stay as they are, so the six ways callers build this form, with an image or with a title and a full-size flag, produce the same menus. An item that has real bytes or a real file uploads and previews exactly as before. `onRequestComplete` is also unchanged. It still reacts only to the current `uploadRequest` under the flag and tag conditions, or to `profileUploadRequest`.

A test should cover several cases. An empty array plus a location uploads from the location. Missing content shows the upload notice and leaves `flagD` false and both task fields as they were. A failed read shows the cannot-preview notice and builds no player. An item with non-empty bytes still passes those bytes, with the same name, type and boolean arguments, for each of the three uploads. I also update the class comment so it states that an empty array counts as no data.

@@ -5,7 +5,8 @@
  * upload, opens a private-message form, or plays a preview. Uploads report to onRequestComplete
  * with this form as listener, which stores the server response in the item and moves to a
  * published menu, or confirms the profile picture and pops back. The item is passed on to
- * UploadForm, and flags set here stay set on it.
+ * UploadForm, and flags set here stay set on it. An empty in-memory array counts as no data; an item
+ * with neither bytes nor a file location gets a notice instead of an upload or a player.
  */
 package unnamed;
 
@@ -77,24 +78,22 @@
         Object item = items.elementAt(selectedIndex);
         if (item == publicCommand)
         {
-            try
-            {
-                if (this.item.data != null)
-                {
-                    uploadRequest = new MediaUploadTask(this.item.data,
-                        this.item.type + "." + this.item.sourceUrl, "", this.item.type, this.item.mimeType, false, false, this);
-                } else
-                {
-                    uploadRequest = new MediaUploadTask(this.item.location,
-                        this.item.type + "." + this.item.sourceUrl, "", this.item.type, this.item.mimeType, false, false, this);
-                }
-                uploadRequest.start();
-            }
-            catch (Exception exception)
-            {
-                String message = AppResources.getInstance().getText("error_preparing_upload") + " ";
-                FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
-                    message);
+            // Nothing to send leaves uploadRequest as it was, so an upload already running still
+            // matches in onRequestComplete.
+            if (!hasUploadContent())
+            {
+                showUploadError();
+            } else
+            {
+                try
+                {
+                    uploadRequest = createUploadTask(this.item.type, false);
+                    uploadRequest.start();
+                }
+                catch (Exception exception)
+                {
+                    showUploadError();
+                }
             }
         } else
         if (item == privateCommand)
@@ -107,52 +106,45 @@
         } else
         if (item == statusCommand)
         {
-            // flagD is set before the task is built and stays set even if building fails.
-            this.item.flagD = true;
-            try
-            {
-                if (this.item.data != null)
+            // An item with nothing to upload is not marked. Otherwise flagD is set before the task
+            // is built and stays set even if building fails.
+            if (!hasUploadContent())
+            {
+                showUploadError();
+            } else
+            {
+                this.item.flagD = true;
+                try
                 {
                     // Same upload as the public entry, except that the last boolean argument is
                     // true.
-                    uploadRequest = new MediaUploadTask(this.item.data,
-                        this.item.type + "." + this.item.sourceUrl, "", this.item.type, this.item.mimeType, false, true,this);
-                } else
-                {
-                    uploadRequest = new MediaUploadTask(this.item.location,
-                        this.item.type + "." + this.item.sourceUrl, "", this.item.type, this.item.mimeType, false, true,this);
-                }
-                uploadRequest.start();
-            }
-            catch (Exception exception)
-            {
-                String message = AppResources.getInstance().getText("error_preparing_upload") + " ";
-                FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
-                    message);
+                    uploadRequest = createUploadTask(this.item.type, true);
+                    uploadRequest.start();
+                }
+                catch (Exception exception)
+                {
+                    showUploadError();
+                }
             }
         } else
         if (item == profileCommand)
         {
             // Kept in its own field so onRequestComplete can tell it apart from other uploads.
             // The type is replaced by "profile_image".
-            try
-            {
-                if (this.item.data != null)
-                {
-                    profileUploadRequest = new MediaUploadTask(this.item.data,
-                        this.item.type + "." + this.item.sourceUrl, "", "profile_image", this.item.mimeType, false, false, this);
-                } else
-                {
-                    profileUploadRequest = new MediaUploadTask(this.item.location,
-                        this.item.type + "." + this.item.sourceUrl, "", "profile_image", this.item.mimeType, false, false, this);
-                }
-                profileUploadRequest.start();
-            }
-            catch (Exception exception)
-            {
-                String message = AppResources.getInstance().getText("error_preparing_upload") + " ";
-                FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
-                    message);
+            if (!hasUploadContent())
+            {
+                showUploadError();
+            } else
+            {
+                try
+                {
+                    profileUploadRequest = createUploadTask("profile_image", false);
+                    profileUploadRequest.start();
+                }
+                catch (Exception exception)
+                {
+                    showUploadError();
+                }
             }
         } else
         if (item == previewCommand)
@@ -161,27 +153,32 @@
             System.gc();
             if (this.item.enabled)
             {
-                if (this.item.data == null)
+                byte[] data = null;
+                if (this.item.data != null && this.item.data.length > 0)
+                {
+                    data = this.item.data;
+                } else
+                if (this.item.location != null && !"".equals(this.item.location))
                 {
                     // A file item not marked visible is not loaded and gets the too-large notice.
                     if (this.item.visible)
                     {
-                        MediaPlayerCanvas mediaPreviewCanvas = null;
-                        byte[] data = null;
                         try
                         {
-                            // A failed read leaves data null when the player is built.
                             data = MediaFiles.readFile(this.item.location);
                         }
                         catch (Exception exception)
                         {
                             ;
                         }
-                        // fullSize comes from the constructor: true for the image form, the
-                        // caller's flag otherwise.
-                        mediaPreviewCanvas = new MediaPlayerCanvas(data, fullSize, this.item.sourceUrl, null);
-                        FrogJuiceMidlet.setDisplayable(mediaPreviewCanvas);
-                        mediaPreviewCanvas.startPlayback();
+                        // A failed or empty read gets the cannot-preview notice instead of a
+                        // player with no data.
+                        if (data == null || data.length == 0)
+                        {
+                            data = null;
+                            FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
+                                AppResources.getInstance().getText("can_not_preview_media"));
+                        }
                     } else
                     {
                         FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
@@ -189,7 +186,15 @@
                     }
                 } else
                 {
-                    MediaPlayerCanvas mediaPreviewCanvas = new MediaPlayerCanvas(this.item.data, fullSize, this.item.sourceUrl, null);
+                    // Neither bytes in memory nor a file to read: there is nothing to play.
+                    FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
+                        AppResources.getInstance().getText("can_not_preview_media"));
+                }
+                if (data != null)
+                {
+                    // fullSize comes from the constructor: true for the image form, the caller's
+                    // flag otherwise.
+                    MediaPlayerCanvas mediaPreviewCanvas = new MediaPlayerCanvas(data, fullSize, this.item.sourceUrl, null);
                     FrogJuiceMidlet.setDisplayable(mediaPreviewCanvas);
                     mediaPreviewCanvas.startPlayback();
                 }
@@ -222,6 +227,41 @@
             FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
                 message);
         }
+    }
+
+    /**
+     * True when the item holds at least one byte in memory or names a file to read; an empty array
+     * without a file, or neither, leaves nothing to upload.
+     */
+    private boolean hasUploadContent()
+    {
+        if (item.data != null && item.data.length > 0)
+        {
+            return true;
+        }
+        return item.location != null && !"".equals(item.location);
+    }
+
+    /**
+     * Builds the upload from the in-memory data when it holds any bytes, otherwise from the file
+     * location, so an empty array does not hide a usable file. Callers check hasUploadContent
+     * first.
+     */
+    private MediaUploadTask createUploadTask(String type, boolean statusUpload) throws Exception
+    {
+        String name = item.type + "." + item.sourceUrl;
+        if (item.data != null && item.data.length > 0)
+        {
+            return new MediaUploadTask(item.data, name, "", type, item.mimeType, false, statusUpload, this);
+        }
+        return new MediaUploadTask(item.location, name, "", type, item.mimeType, false, statusUpload, this);
+    }
+
+    private void showUploadError()
+    {
+        String message = AppResources.getInstance().getText("error_preparing_upload") + " ";
+        FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
+            message);
     }
 
     /**
